Tapping a lesson in the course list sometimes does nothing. The loading dialog closes and the user gets no feedback when the lesson status request returns a non-200 code, has no data, has a lesson_status other than "0" or "1", or has a body that cannot be parsed. The user cannot tell a failure from a slow response and may keep tapping. Every outcome that neither shows the server's message nor opens the lesson should show the same "获取课程失败，请稍候再试" text that is already used when lesson_msg is empty.

Today `onRequestSuccess` parses the body, and it acts only when `lessonResponse` is non-null and the status code reads "200". Inside that branch, lesson_status "0" shows `lesson_msg` or the fixed fallback text, and "1" opens the lesson, either through `FrameworkHelper` or with an intent to `LessonDetailActivity`. Every other path ends silently. A different status code skips the branch. A missing `data` throws a NullPointerException on `data.lesson_status`, which the catch only logs. An unexpected lesson_status value has no else branch. A parse failure is also only logged. In each case the dialog is cancelled afterwards and the screen looks as it did before the tap. The comment above the status check even says that other values fall through with no action.

The fix is to track whether the response was actually handled. A local `handled` flag starts false. The "0" branch sets it on entry, because showing the message is the whole job there. The "1" branch sets it only after the lesson has been opened, so an exception thrown while opening leaves it false. After the try and catch, and after the dialog is dismissed, one check shows the fallback text when `handled` is still false. This puts every silent case behind a single exit. The alternative is an else branch or a toast inside each failure spot, including the catch. That would repeat the toast four times.

The fallback text now appears in two places, the existing empty-message case and the new exit. I move it into a private constant so the two cannot drift apart. The string itself stays character for character the same, so the "0" branch with an empty `lesson_msg` still shows exactly what it shows today.

I also add `lessonResponse.data != null` to the outer condition. A 200 response with no data then takes the normal unhandled path rather than relying on a caught NullPointerException. The user-visible result is the same fallback toast either way, but the log no longer reports a JSON error for what is really an empty payload.

One edge needs care. The new toast runs outside the try, so a failure there would escape the callback. `onRequestError` already skips the toast when `fragment.getActivity()` is null, and I apply the same condition to the fallback toast so a detached fragment does not get a toast call with a null context. The existing toasts inside the "0" branch keep their current calls unchanged. They still sit inside the try, as before.

The dialog cancel logic currently appears twice with identical conditions, once at the end of the success path and once inside `onRequestError`. I pull it into a small private `dismissLoadingDialog` helper that both paths call. In the error path it stays inside the existing activity check, so a detached fragment still gets neither toast nor cancel. In the success path it still runs after the try and catch, so the dialog closes even when parsing threw. The ordering within that path is dismiss first, then the fallback toast. The server message for status "0" is still shown inside the try, before the dismiss, as it is today.

Two examples. First, a body with status_code 200 and data whose lesson_status is "2". Today neither branch matches, the dialog is cancelled and nothing else happens. With the flag, `handled` stays false, the dialog is cancelled, and the toast reads "获取课程失败，请稍候再试". Second, a body with status_code 500. Today the outer condition fails and the result is again silence. With the flag, the same fallback toast appears. A status "1" response with location "0" is unchanged: the from-key is saved, `FrameworkHelper.openLesson` runs, `handled` becomes true, and no toast follows.

Callers are unaffected. `LessonListFragment` builds this callback with `new LessonStatusCallback(this)`, and that constructor and both overrides keep their signatures. The header comment and the comment above the lesson_status check both describe the old silent fall-through, so I rewrite them to state that unhandled outcomes now get the fallback text.

A test should cover several cases. It should confirm exactly one fallback toast for an unknown lesson_status, for a non-200 code, for a 200 response with null data, and for unparseable text. It should confirm that status "0" with an empty message produces one toast, not two. It should confirm that status "1" produces no toast. In every case the loading dialog should end up cancelled. With a detached fragment, the success path should still cancel the dialog but show no fallback toast.

@@ -2,8 +2,9 @@
  * Handles a lesson detail response for LessonListFragment. Status "0" shows the server's
  * lesson_msg as a toast, or a fixed fallback text when that is empty. Status "1" opens the lesson.
  * When location is "0" it saves a from-key and hands off to FrameworkHelper; otherwise it starts
- * LessonDetailActivity with selectedLessonId. The loading dialog is cancelled after both success
- * and error.
+ * LessonDetailActivity with selectedLessonId. A response that is not code 200, has no data, has
+ * any other status or cannot be parsed shows the same fallback text, so a tap never ends
+ * silently. The loading dialog is cancelled after both success and error.
  */
 package com.velvora.framework.coursedetail;
 
@@ -22,6 +23,8 @@
 
 class LessonStatusCallback extends BaseRequestCallback{
 
+    private static final String FALLBACK_MSG = "获取课程失败，请稍候再试";
+
     final LessonListFragment fragment;
 
     LessonStatusCallback(LessonListFragment fragment){
@@ -30,18 +33,21 @@
 
     @Override
     public void onRequestSuccess(String response) {
+        boolean handled = false;
         try {
             LessonLessonResponse lessonResponse = JSON.parseObject(response, LessonLessonResponse.class);
             if (lessonResponse != null
-                    && "200".equals("" + lessonResponse.getStatus_code())) {
+                    && "200".equals("" + lessonResponse.getStatus_code())
+                    && lessonResponse.data != null) {
                 LessonLessonData data= lessonResponse.data;
-                // lesson_status is compared as a string. Any value other than "0" or "1" falls
-                // through with no action.
+                // lesson_status is compared as a string. Any value other than "0" or "1" stays
+                // unhandled and gets the fallback text below.
                 if("0".equals(data.lesson_status)){//不可用
+                    handled = true;
                     if(!TextUtils.isEmpty(data.lesson_msg)){
                         ErrorToaster.show(fragment.getActivity(), data.lesson_msg);
                     }else {
-                        ErrorToaster.show(fragment.getActivity(),"获取课程失败，请稍候再试");
+                        ErrorToaster.show(fragment.getActivity(), FALLBACK_MSG);
                     }
                 }else if("1".equals(data.lesson_status)){//可用
                     if("0".equals(data.location)){
@@ -55,6 +61,8 @@
                         intent.putExtra("lesson_id",fragment.selectedLessonId);
                         fragment.startActivity(intent);
                     }
+                    // Only set once the lesson has opened, so a throw above still gets the fallback.
+                    handled = true;
                 }
             }
         } catch (Exception e) {
@@ -62,9 +70,10 @@
             Logger.logException(e);
         }
         // Runs after the try and catch, so the dialog closes even when parsing threw.
-        if (fragment.loadingDialog != null
-                && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.cancel();
+        dismissLoadingDialog();
+        // A response that neither showed a message nor opened a lesson gets the fallback text.
+        if (!handled && fragment.getActivity() != null) {
+            ErrorToaster.show(fragment.getActivity(), FALLBACK_MSG);
         }
     }
 
@@ -72,11 +81,15 @@
     public void onRequestError(RequestError requestError) {
         // A detached fragment gets no toast and no dialog cancel.
         if (fragment.getActivity() != null) {
-            if (fragment.loadingDialog != null
-                    && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.cancel();
-            }
+            dismissLoadingDialog();
             ErrorToaster.show(fragment.getActivity(), requestError);
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null
+                && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.cancel();
+        }
+    }
 }
